The device info page reads every value exactly once, when its view is built. For most rows that is fine, because build constants and the kernel version do not change. The CPU frequency and governor rows are different. The current clock changes constantly, and the scaling limits and governor can move with load or thermal state. Today those rows show a stale snapshot for as long as the page stays open.

While the page is in front, the current, minimum and maximum frequency and the governor should follow the device's live state. Reading should stop when the page is not in front.

Right now onCreateView inflates the layout, builds a HardwareInfo from the stored context, and calls initViews and bindBuildInfo. bindBuildInfo writes every row in one pass, and nothing touches the views afterwards. The file's own header comment says so: nothing is refreshed later, and each value reflects the moment the view was built. That is the whole cause. The page has no lifecycle hook beyond onCreateView, so there is no point at which it could read anything again.

For most rows a single read is correct. Build.MODEL, Build.BOARD, the SDK level, the kernel version from os.version, the CPU count, the CPU name and the ABI do not change while the app runs. Four rows are different by nature: the ones filled from getCpuFreq, getCpuMinFreq, getCpuMaxFreq and getCpuGovernor. The current frequency can change many times a second. The scaling minimum and maximum, and the governor, can be changed by the system under thermal pressure or by power profiles. A page that claims to show the current CPU frequency but freezes it at the moment of inflation is misleading.

Here is the concrete difference. Suppose getCpuFreq returns a string for a high clock at the moment onCreateView runs, because inflating the page keeps the CPU busy. A second later the core drops to a low clock. Today cpuFreqText keeps showing the high value until the user leaves the page and comes back so the view is built again. With the change, the next refresh tick reads getCpuFreq again and the row shows the low value within about a second. Now take a row whose value has not moved, such as the governor staying the same. Today it is correct by accident. After the change it is read again each tick but not written, because the text is unchanged.

The refresh should run only while the fragment is in front. onResume and onPause are the natural bounds: onResume starts a repeating task and onPause removes it. This also makes sure the task never runs before onCreateView has bound the views, since a fragment is resumed only after its view exists. I also want a catch-up read at the moment of resuming. When the user returns after a while, the values from before the pause may be far off, and waiting a full interval to fix them looks sluggish. So the start step posts the task immediately, and the task reschedules itself with postDelayed.

The first resume comes right after bindBuildInfo has just read the same four values. That means one redundant read on creation. I accept it rather than adding a first-resume flag, because the write step compares before writing, so the redundant read normally changes nothing on screen.

The threading question is the one the code itself raises. bindBuildInfo already calls all four HardwareInfo getters on the main thread inside onCreateView. So the existing code already treats those reads as cheap enough for the UI thread, probably small sysfs reads. A worker thread is an option, but it would mean HardwareInfo being called from two threads: the main thread during bind and the worker during refresh. Whether HardwareInfo is safe for that still has to be checked. A Handler on the main looper keeps every touch of hardwareInfo and of the text views on the one thread that touches them today, and it needs only Handler and Looper from android.os, next to the Process and Bundle imports the file already has. At one read per second of four small values, the cost on the main thread stays in the same range as what bind already does.

For the interval I pick one second and make it a private constant. Faster refresh costs main-thread work and redraws for little benefit, because the frequency moves faster than anyone can read it anyway. Slower refresh makes the page feel static again. The constant is private, and no caller outside the class needs to know about it.

Each tick does not call setText blindly. It compares the new value with what the TextView already holds, using TextUtils.equals, and writes only on a difference. setText on a TextView can trigger layout work. The governor, minimum and maximum rarely change, so rewriting them every second would be pure waste. TextUtils.equals also handles a null on either side, which matters if one of the getters ever returns null. Writing null through setText is what bindBuildInfo does today for such a value, and the comparison keeps that behaviour: null against an empty displayed text is a difference, and since setText shows null as empty text, it is written again on every tick. The helper takes a CharSequence. The getters are passed straight to setText today rather than through String.valueOf, so they are probably returning strings already, and passing them on unchanged keeps the displayed text exactly what bindBuildInfo would show.

I keep bindBuildInfo as it is rather than rewriting its four CPU lines into a call to the new refresh method. The initial pass then reads and writes in the same order and with the same calls as today, and the refresh path is strictly additional. Folding the two together would shorten the file, but it would reorder the getter calls inside the one-shot bind for no visible gain. I only add a comment there pointing out that those rows are kept current afterwards.

The refresh method itself returns early if hardwareInfo or cpuFreqText is still null. The lifecycle already guarantees onCreateView runs first, so this is a cheap backstop in case the task is ever posted from an unexpected state. It also keeps the method safe to call directly.

Edge cases. onResume can follow onPause many times, for example across tabs or backgrounding. Because the start step removes any pending callback before posting, repeated resumes never stack up a second chain of ticks. onPause removes the callback before calling super. That way no tick is left queued for a fragment that is on its way out, and since onPause always comes before onDestroyView, the runnable can never run against a destroyed view. A configuration change recreates the view and resumes again, so the chain restarts cleanly. If a getter throws on a later tick, for example because a sysfs node vanished, the exception propagates from the handler just as it would from bindBuildInfo today. I am not widening error handling here, because the initial bind does not do it either. Only getCpuInfo has a catch, and that row is not part of the refresh.

Other things change with this. The header comment, which states that nothing is refreshed later, becomes false and needs rewriting to say which rows are live and when. The Javadoc on the hardwareInfo field, which names bindBuildInfo as its reader, needs to mention the refresh as well. Imports for Handler, Looper and TextUtils are added. The public surface is untouched: the constructor, the public context field, getRootStatus and onCreateView keep their signatures and behaviour. The only additions are the two lifecycle overrides, which a Fragment subclass is expected to have.

A test should pin down a few things. After onResume, the four rows follow a HardwareInfo whose values change between reads, within one interval. After onPause, no further reads happen even when the looper is advanced. Repeated onResume/onPause cycles leave exactly one pending callback. An unchanged value does not cause a second setText. The static rows, such as the model, serial and kernel text, keep exactly what bindBuildInfo wrote. With a Robolectric-style main looper this can be driven deterministically by idling the looper for the refresh interval.

@@ -1,15 +1,20 @@
 /*
- * Fills a page of device and CPU details once, when the view is created. onCreateView inflates the
+ * Fills a page of device and CPU details when the view is created. onCreateView inflates the
  * layout, builds a HardwareInfo from the stored context and looks up the text views. It then
- * writes Build constants, the kernel version and HardwareInfo results into those views. Nothing is
- * refreshed later, so each value reflects the moment the view was built.
+ * writes Build constants, the kernel version and HardwareInfo results into those views. Most
+ * values are written once and reflect the moment the view was built; the current, minimum and
+ * maximum CPU frequency and the CPU governor are read again every second while the fragment is
+ * resumed, and only rows whose text changes are rewritten.
  */
 package app.sysinfo;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +32,33 @@
     TextView androidVersionText, displayText, sdkText, modelText, brandText, manufacturerText, boardText, serialText, kernelText, cpuCountText, codenameText, patchText, securityText, bootloaderText, rootStatusText, hardwareText, hostText, cpuNameText, cpuFreqText, cpuMinFreqText, cpuAbiText, cpuMaxFreqText, cpuGovernorText, cpuInfoText;
     /**
      * Created in onCreateView before bindBuildInfo, which reads the CPU, security and root values
-     * from it.
+     * from it. refreshLiveCpuValues reads the frequency and governor values from it again while
+     * the fragment is resumed.
      */
     private HardwareInfo hardwareInfo;
     View rootView;
+
+    /**
+     * How often the live CPU rows are read again while the fragment is resumed.
+     */
+    private static final long CPU_REFRESH_INTERVAL_MS = 1000L;
+
+    /**
+     * Runs refreshes on the main thread, where the first values are read as well, so the views
+     * and hardwareInfo are only ever touched from one thread.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reads the live CPU values once and schedules itself again; removed in onPause.
+     */
+    private final Runnable cpuRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshLiveCpuValues();
+            refreshHandler.postDelayed(this, CPU_REFRESH_INTERVAL_MS);
+        }
+    };
 
     /**
      * The context is kept for building HardwareInfo; this class never fetches one of its own.
@@ -103,6 +131,8 @@
         hardwareText.setText(Build.HARDWARE);
         hostText.setText(Build.HOST);
         cpuNameText.setText(hardwareInfo.getCpuName());
+        // The frequency and governor rows written here are kept current afterwards by
+        // refreshLiveCpuValues while the fragment is resumed.
         cpuFreqText.setText(hardwareInfo.getCpuFreq());
         cpuMinFreqText.setText(hardwareInfo.getCpuMinFreq());
         cpuAbiText.setText(hardwareInfo.getCpuAbi());
@@ -123,6 +153,43 @@
      */
     public String getRootStatus() {
         return hardwareInfo.isRooted() ? "Yes" : "No";
+    }
+
+    /**
+     * Reads the CPU values that change while the device runs (current, minimum and maximum
+     * frequency and the governor) and writes each one only when it differs from what is shown.
+     * Does nothing before onCreateView has bound the views.
+     */
+    private void refreshLiveCpuValues() {
+        if (hardwareInfo == null || cpuFreqText == null) {
+            return;
+        }
+        setTextIfChanged(cpuFreqText, hardwareInfo.getCpuFreq());
+        setTextIfChanged(cpuMinFreqText, hardwareInfo.getCpuMinFreq());
+        setTextIfChanged(cpuMaxFreqText, hardwareInfo.getCpuMaxFreq());
+        setTextIfChanged(cpuGovernorText, hardwareInfo.getCpuGovernor());
+    }
+
+    /**
+     * Skips setText when the shown text already matches, so unchanged rows cause no layout work.
+     */
+    private static void setTextIfChanged(TextView textView, CharSequence value) {
+        if (!TextUtils.equals(textView.getText(), value)) {
+            textView.setText(value);
+        }
+    }
+
+    /**
+     * Reads the live values right away and then every CPU_REFRESH_INTERVAL_MS; calling it again
+     * replaces a pending run instead of adding a second one.
+     */
+    private void startCpuRefresh() {
+        refreshHandler.removeCallbacks(cpuRefreshRunnable);
+        refreshHandler.post(cpuRefreshRunnable);
+    }
+
+    private void stopCpuRefresh() {
+        refreshHandler.removeCallbacks(cpuRefreshRunnable);
     }
 
     @Override
@@ -136,4 +203,18 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up right away on values that moved while paused, then keeps them current.
+        startCpuRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the periodic reads as soon as the page is no longer in front.
+        stopCpuRefresh();
+        super.onPause();
+    }
+
 }
